The ancestor filter cannot handle a resource with more than one ancestor criterion. The test for each criterion is glued directly onto the previous one with nothing between them. With two criteria, the stored XPath term is two function calls side by side, which is not a valid expression, so the filter breaks at evaluation time.

Several criteria should work, and a fact should pass only when it satisfies all of them. The combined term must stay safe to embed in larger expressions. A filter with a single criterion must produce exactly the text it produces today.

Today compileFilter walks every `_rs__tf:ancestor/_rs__tf:*[1]` node of the resource and appends one fragment per criterion to a single StringBuilder. A literal qname produces `_rs__fn:not(_rs__fn:empty(ancestor::*[_rs__fn:node-name(.) eq _rs__fn:QName("N","t")]))`. A qnameExpression produces the same wrapper around the expression's string value. The builder's content is stored in xpathTerm and handed back unchanged by getXPathTerm.

The loop clearly expects more than one criterion, since it iterates rather than taking the first. Nothing is ever placed between the fragments, though. Take two literal criteria, `{http://ex}a` and `{http://ex}b`. The stored term becomes `_rs__fn:not(...QName("http://ex","a")...)_rs__fn:not(...QName("http://ex","b")...)`. That is two function calls with no operator, which no XPath parser accepts. The constructor only logs validation failures as warnings, so the problem would not surface here. It would surface later, when the processor evaluates the term.

The sensible meaning of several ancestor criteria on one filter is a conjunction: the fact must have an ancestor of each named kind. So the tests must be joined with `and`. The joined term is probably combined by the processor with terms from other filters, perhaps under `or` or a complement. For that reason I wrap the conjunction in parentheses whenever there is more than one test, so it behaves as a single operand wherever it ends up. For a single test I keep the text exactly as it is now. That way no existing single-criterion filter sees even a cosmetic difference in its term. When no criterion yields a test, the term stays the empty string, as it does today.

I could keep the StringBuilder and prepend `" and "` when its length is non-zero. But then the parentheses would have to be decided after the fact by counting criteria separately. Collecting one string per criterion into a List<String> first, and joining at the end, makes the count explicit. It also keeps the three outcomes (none, one, many) in one small place.

Building each fragment currently duplicates the `not(empty(ancestor::*[node-name(.) eq ...]))` wrapper in both branches. Since both branches now need to produce an element for the list, I factor the wrapper into a private static helper that takes the name expression. The literal branch passes its `_rs__fn:QName("N","t")` constructor text and the expression branch passes crit.getStringValue(). This guarantees that both kinds of criteria produce identically shaped tests. The character sequence for each single test is unchanged: the helper concatenates the same pieces in the same order.

Behaviour that must stay the same includes the following:
- A typed value that is not a QNameValue still contributes no test; it simply adds nothing to the list.
- A SaxonApiException is still printed and skipped.
- Elements that are neither qname nor qnameExpression are still ignored.
- compileFilter still returns true in every case.
- getXPathTerm still ignores the variable scope.

I am deliberately not wrapping qnameExpression text in extra parentheses inside the comparison. That would change the term for single-criterion filters too, and it is a separate concern from combining criteria.

Another edge case is a mix of usable and unusable criteria. Suppose there are three criteria and one has a non-QName typed value. The list holds two tests, and the result is a parenthesised conjunction of those two. If only one of them is usable, the result is that single test without parentheses, just as if the resource had one criterion. That matches the current rule that unusable criteria are silently dropped.

Outside compileFilter, the helpers need java.util.ArrayList and java.util.List imports. The class header comment should say that several criteria must all hold. The comment before the final assignment currently says every criterion's text is appended to the builder. That comment will become false, so it needs rewriting to describe the joining rule. The comment about a non-QName typed value adding nothing to the term should refer to the test list instead. getRelatedAspect, getFilterWeight and the other methods are untouched. The processor constructs the filter with a processor and a resource as before, and the filter order table keys on the class, so neither is affected.

A test should pin down four cases:
- A resource with one literal qname criterion yields exactly today's string.
- A resource with one qnameExpression criterion yields exactly today's string.
- A resource with two criteria yields `(` + first test + ` and ` + second test + `)`.
- A resource with no usable criterion yields the empty string.

Ideally it would also evaluate the two-criterion term against a small tuple instance. A fact nested under both named ancestors should pass. A fact nested under only one of them should not.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, an XPath test that is true when a fact has an ancestor element
- * with a given name. The test is read from the ancestor criteria in the filter resource. The
+ * with a given name. The test is read from the ancestor criteria in the filter resource; when
+ * there are several criteria, a fact must satisfy all of them. The
  * constructor compiles the filter right away; a validation failure is only logged as a warning, so
  * the object is still created. The stored term is then handed out unchanged by getXPathTerm. The
  * filter reports the location aspect and supplies no variables.
@@ -13,7 +14,9 @@
 import com.elbeno.xbrl.om.formula.XBRLFormulaProcessor;
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -59,7 +62,7 @@
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> set)
 	{
-		StringBuilder b=new StringBuilder();
+		List<String> tests=new ArrayList<String>();
 		// Takes the first child of each ancestor criterion, which is either a literal qname or a
 		// qnameExpression.
 		for (XdmSequenceIterator iter=getXPath().evaluateList("_rs__tf:ancestor/_rs__tf:*[1]" ).iterator();iter.hasNext(); )
@@ -72,13 +75,12 @@
 				try
 				{
 					XdmValue val=crit.getTypedValue();
-					// A typed value that is not a QNameValue adds nothing to the term.
+					// A typed value that is not a QNameValue adds no test to the list.
 					if (val.getUnderlyingValue() instanceof QNameValue)
 					{
 						QNameValue qv=(QNameValue)val.getUnderlyingValue();
-						b.append("_rs__fn:not(_rs__fn:empty(ancestor::*["+
-						"_rs__fn:node-name(.) eq "+
-						"_rs__fn:QName(\"" + qv.getNamespaceURI()+"\",\""+qv.getLocalName()+"\")]))");
+						tests.add(ancestorTest(
+						"_rs__fn:QName(\"" + qv.getNamespaceURI()+"\",\""+qv.getLocalName()+"\")"));
 					}
 				}
 				catch (SaxonApiException ex)
@@ -89,16 +91,47 @@
 			else
 				if ("qnameExpression".equals(crit.getUnderlyingNode().getLocalPart()))
 				{
-					b.append(
-					"_rs__fn:not(_rs__fn:empty(ancestor::*["+
-					"_rs__fn:node-name(.) eq "+
-					crit.getStringValue()+"]))");
+					tests.add(ancestorTest(crit.getStringValue()));
 				}
 		}
-		// Each criterion's text is appended to the builder, and the result is stored even when it
-		// is empty.
-		this.xpathTerm=b.toString(); //store for later
+		// All criteria must hold: several tests are joined with "and" inside parentheses, a single
+		// test is stored as it is, and when no criterion gives a test the stored term is empty.
+		this.xpathTerm=joinTests(tests); //store for later
 		return true;
+	}
+
+	/**
+	 * Builds the test that is true when the fact has an ancestor element whose name equals the
+	 * value of the given name expression.
+	 */
+	private static String ancestorTest(String nameExpr)
+	{
+		return "_rs__fn:not(_rs__fn:empty(ancestor::*["+
+		"_rs__fn:node-name(.) eq "+
+		nameExpr+"]))";
+	}
+
+	/**
+	 * Combines the criterion tests into one term that requires all of them. A single test is
+	 * returned unchanged, several are joined with "and" and parenthesised, none gives "".
+	 */
+	private static String joinTests(List<String> tests)
+	{
+		if (tests.size()==1)
+			return tests.get(0);
+		StringBuilder b=new StringBuilder();
+		for (String t : tests)
+		{
+			if (b.length()>0)
+				b.append(" and ");
+			b.append(t);
+		}
+		if (tests.size()>1)
+		{
+			b.insert(0,"(");
+			b.append(")");
+		}
+		return b.toString();
 	}
 
 	@Override
